An area's task info takes in two positions, the area's own and the current one, but outside code can get nothing back from them. A screen that wants to show how far away an area is has to keep its own copy of both positions. Let callers ask for the distance in metres between the current location and the area. Until both positions have been supplied the answer must be clearly "unknown": a negative value, never a plausible number, and callers should be able to check for this beforehand. The coordinates stay without getters, and existing setters keep their signatures.

The class keeps two coordinate pairs. setLocation fills aoiLat and aoiLng, setCurrentLocation fills corrent_aoiLat and corrent_aoiLng, and the header comment says outright that neither pair has getters. So the object knows where the area is and where the current location is, yet code outside the class, its subclasses and its package can use neither. The obvious question to put to two such points is how far apart they are, and today nobody outside can ask it.

I could add four plain getters and let each caller do the calculation. That opens up the raw fields, including the oddly spelled corrent_ ones, and invites several copies of the same trigonometry. It also leaves every caller to discover the trap in the next paragraph. One method that answers in metres fits better, because this object is the one place where both pairs meet.

The trap is the starting value. The coordinate fields are primitive doubles with no initialiser, so they hold 0 until a setter runs, and 0, 0 is also a legal position. Take an area where only setLocation(31.23, 121.47) has been called. The current pair is then 0, 0, and a calculation on the bare fields would report roughly 13,000 kilometres. That number looks like an answer and is not one.

Treating a zero pair as missing would be the cheap way out, but it confuses a real value with an absent one. Starting the fields at NaN would separate the two, but the fields are protected, and a subclass that reads them before they are set would see something other than the 0 it gets now. I prefer two private booleans, one per pair, each turned on by its own setter. The coordinate fields and their starting values then stay exactly as they are.

For the unknown case I return -1 through a public constant, DISTANCE_UNKNOWN. A true distance is never negative, so the two cannot be mixed up, whereas 0 would mean that the current location is at the area. A small hasDistance() method lets a caller decide whether to show a distance at all without comparing numbers. An exception would be too harsh, since a current location that has not arrived yet is an ordinary state for this data.

The calculation is the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well at the short ranges that matter for areas, where the plain arc-cosine form loses precision. With the area at 31.23, 121.47 and the current location at 31.22, 121.47, the present code merely stores the four numbers; the new method gives about 1112 metres. Move the same 0.01 degree into longitude at latitude 31.23 and the result is about 951 metres, because the cosine of the latitude shrinks it. This is distance over the ground in a straight line, not along roads, and the comment should say so.

Two numeric edges deserve care. For points on opposite sides of the earth, rounding may push the haversine term a hair above 1, and asin would then yield NaN, so I cap the term at 1. Longitudes on either side of the 180 degree line need no special branch: the squared sine of half the difference is the same for 359.99 degrees as for 0.01. If a caller passes NaN as a coordinate, the distance is NaN too; I leave that alone, because the setters accept any double today and I do not want to begin rejecting input here.

Naming matters a little. The methods are distanceToAoi() and hasDistance(), without a get or is prefix, in line with groupType(). If some bean-style serialiser ever handles this class, it should not pick up a computed value as a new property. TakingHeader, which extends this class, puts its groupType into its JSON by an explicit call, so its output does not grow by itself. Whether anything else serialises these objects by field is still worth a check, since the two booleans would show up there.

One limit follows from the flags. A subclass can write the protected coordinate fields directly, and then the distance stays unknown even though the numbers are present. That is the safe direction to be wrong in, but TakingHeader should be checked for such writes. The class header also needs a further sentence, so that a reader who learns there are no getters also learns about the distance.

Tests should pin down -1 and a false hasDistance() on a fresh object and after either setter alone, then a real distance after both setters in either order. I would add the 1112 metre case with a tolerance of about a metre, a result of 0 for identical positions, and a case where both pairs are explicitly 0, 0, which must give 0 and not unknown. A second setCurrentLocation call should change the result, since nothing is stored between calls.

@@ -2,13 +2,24 @@
  * Holds task figures for one area: name and id, total, near-timeout, timed-out, urgent pickup and
  * urgent delivery counts, two coordinate pairs and a GroupType. Counts start at 0. Coordinates are
  * written in pairs by setLocation and setCurrentLocation and have no getters, so only this class,
- * subclasses or the same package read them.
+ * subclasses or the same package read them. Other code can ask for the distance between the two
+ * pairs through distanceToAoi().
  */
 package com.milavan.component.bean.sub;
 
 import com.milavan.component.bean.GroupType;
 
 public class AoiTaskInfoDTO {
+    /**
+     * Returned by distanceToAoi() while either coordinate pair has not been set.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     /**
      * 名称
      */
@@ -58,6 +69,13 @@
      */
     protected double corrent_aoiLat;
     protected double corrent_aoiLng;
+
+    /**
+     * Turned on by setLocation and setCurrentLocation. Coordinates start at 0, which is also a
+     * valid position, so the values alone do not tell whether they were set.
+     */
+    private boolean locationSet = false;
+    private boolean currentLocationSet = false;
 
     /**
      * Null until setGroupType; read back through groupType().
@@ -126,6 +144,7 @@
     public void setLocation(double aoiLat, double aoiLng){
         this.aoiLat = aoiLat;
         this.aoiLng = aoiLng;
+        this.locationSet = true;
     }
 
     public GroupType groupType(){
@@ -143,5 +162,31 @@
     public void setCurrentLocation(double aoiLat, double aoiLng){
         this.corrent_aoiLat = aoiLat;
         this.corrent_aoiLng = aoiLng;
+        this.currentLocationSet = true;
+    }
+
+    /**
+     * True once both setLocation and setCurrentLocation have been called, in either order.
+     */
+    public boolean hasDistance(){
+        return locationSet && currentLocationSet;
+    }
+
+    /**
+     * Distance in metres from the current location to the area, in a straight line over the
+     * ground and not along roads. Gives DISTANCE_UNKNOWN while hasDistance() is false.
+     */
+    public double distanceToAoi(){
+        if (!hasDistance()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLat = Math.toRadians(corrent_aoiLat);
+        double toLat = Math.toRadians(aoiLat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(aoiLng - corrent_aoiLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, haversine)));
     }
 }
